The helper that reflectively calls methods on a chained error only handles one-argument methods. Because of that, formatErrorRecords repeats the whole lookup, fallback and invoke logic by hand. Both paths should share one routine, so the fallback and wrapping rules cannot drift apart.

The error helpers all call a method on the chained exception by reflection. They take the next exception and return a fallback value if it is missing. They look up the method and return the fallback if a SecurityException or NoSuchMethodException occurs. Any failure during the call becomes a RuntimeException with the message "Unable to read information from error wrapper". invokeOnNextException captures this, but it is fixed to one parameter type and one argument. formatErrorRecords takes no argument, so it carries a full second copy of the same null check, the two catch blocks and the wrapping. A later change to the fallback or the message could easily reach one copy and miss the other.

I want the core routine to take arrays of parameter types and arguments. getMethod and invoke are varargs methods, so they accept those arrays directly. The existing one-argument signature stays as a thin overload that wraps its single type and argument into arrays. That way containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty and visitError stay exactly as they are. Changing every caller to build arrays would spread noise across five methods and gain nothing. The overloads cannot be confused with each other, because a Class<?> is never a Class<?>[]. formatErrorRecords then shrinks to one call that passes empty arrays and a null default.

The behaviour should stay the same. If there is no next exception, or it has no formatErrorRecords(), the result is still null. A failure thrown inside the invoked method is still wrapped with the same message. For example, a plain SQLException with no chained exception gives null from formatErrorRecords, both now and afterwards. containsErrorCode(sx, 42) still looks up containsErrorCode with int.class and passes the boxed 42. The only subtle shift is in one case. If a wrapper's formatErrorRecords returned something other than a String, the ClassCastException used to be caught and wrapped. Now the cast happens at the call site and the exception surfaces unwrapped. The other helpers already behave that way, and a method with this name is presumably declared to return String, so I accept this.

The comment that explains why formatErrorRecords repeats the lookup becomes false, so I replace it. Tests should keep asserting null for an unchained exception and the existing results for the argument-taking helpers.

@@ -254,9 +254,18 @@
    * Invokes the named method on the next exception of the wrapper, returning the default value
    * if there is no next exception or it has no such method.
    */
-  @SuppressWarnings("unchecked")
   private static <T> T invokeOnNextException(SQLException wrapper, T defaultValue, String name, Class<?> parameterType,
       Object argument) {
+    return invokeOnNextException(wrapper, defaultValue, name, new Class<?>[]{parameterType}, new Object[]{argument});
+  }
+
+  /**
+   * Invokes the named method, taking the given parameter types, on the next exception of the wrapper,
+   * returning the default value if there is no next exception or it has no such method.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T invokeOnNextException(SQLException wrapper, T defaultValue, String name, Class<?>[] parameterTypes,
+      Object[] arguments) {
     // Reflection is used because the type of the chained exception is not fixed here. A missing
     // method or a security denial yields defaultValue. A failure inside the invoked method becomes
     // a RuntimeException.
@@ -266,7 +275,7 @@
 
     Method method;
     try {
-      method = nextException.getClass().getMethod(name, parameterType);
+      method = nextException.getClass().getMethod(name, parameterTypes);
     } catch (SecurityException e) {
       return defaultValue;
     } catch (NoSuchMethodException e) {
@@ -276,7 +285,7 @@
     try {
       // The cast is unchecked. The method's return type must match T, and a primitive result
       // arrives boxed and is unboxed by the caller.
-      return (T) method.invoke(nextException, argument);
+      return (T) method.invoke(nextException, arguments);
     } catch (Exception e) {
       throw new RuntimeException("Unable to read information from error wrapper", e);
     }
@@ -325,26 +334,7 @@
    * Returns a string showing the tabular layout of the error records.
    */
   public static String formatErrorRecords(SQLException sx) {
-    // This repeats the lookup of invokeOnNextException because formatErrorRecords takes no
-    // argument.
-    SQLException nextException = sx.getNextException();
-
-    if (nextException == null)
-      return null;
-
-    Method method;
-    try {
-      method = nextException.getClass().getMethod("formatErrorRecords");
-    } catch (SecurityException e) {
-      return null;
-    } catch (NoSuchMethodException e) {
-      return null;
-    }
-
-    try {
-      return (String) method.invoke(nextException);
-    } catch (Exception e) {
-      throw new RuntimeException("Unable to read information from error wrapper", e);
-    }
+    // The method takes no argument, so it is looked up with empty parameter types.
+    return SQLDriver.<String> invokeOnNextException(sx, null, "formatErrorRecords", new Class<?>[0], new Object[0]);
   }
 }
